Registering the built-in giraffe coats is repetitive and easy to get wrong. Each variant spells out its texture path by hand, and it spells it twice: once for the adult and once for the baby, even though the two are always the same. Adding a new coat means copying a long line and editing three strings that must all agree with the key name. I want the texture of each built-in variant to follow from its key. I also want the set of naturally spawning coats declared in one place, so a new coat is one short addition. Registered textures, selectors and order must stay exactly as they are now.

Today `bootstrap` makes four calls. Three go through `registerForAnyConditions` and one goes straight to `register` for LEGACY. Every call passes two string literals, and in every call the two literals are identical. Every literal is also just "entity/giraffe/giraffe_" followed by the path of the key it sits beside: `DARK_BROWN` gets "entity/giraffe/giraffe_dark_brown", `CHESTNUT` gets "entity/giraffe/giraffe_chestnut", and so on. The information is stated three times per variant: once in `createKey`, and twice in the texture strings. Nothing checks that these agree. A typo in only the baby path, or a copy-paste that keeps the old coat's name, would compile fine and only show up as a missing texture in game.

The root cause is that `register` and `registerForAnyConditions` take the textures as free-form parameters, even though the only rule this file ever follows is "same texture for both ages, named after the key". I'd rather encode that rule once. A small private helper, `textureFor`, can build the identifier from the key's own path. Then `register` only needs the key and the spawn selectors, and it hands the same `Identifier` to both `ClientAsset.ResourceTexture` slots.

For the natural coats, I'll declare them as a list next to the keys and have `bootstrap` loop over it. `List.of` keeps its order, so registration still happens in DARK_BROWN, CHESTNUT, LIGHT_BROWN order, followed by LEGACY. That keeps the registry contents and their insertion order unchanged. LEGACY stays out of the list on purpose. It keeps its explicit `register` call with `SpawnPrioritySelectors.EMPTY`, because Giraffe reaches it through its naming rule via `getOrThrow(GiraffeVariants.LEGACY)`, not through natural spawning. Because this is an interface, the list is implicitly public static final. That is harmless and gives other code, such as tests that pick random natural coats, a single source for which coats can spawn.

I considered a smaller step: keep the string parameters but drop the baby one, defaulting it to the adult path. That removes one duplicate but still leaves the key name and the texture name to be kept in sync by hand. It also keeps a parameter that every caller fills with a value derived from the key. Deriving from the key removes the whole class of mismatch. If a future coat really needs a distinct baby texture, an overload can be added then. I'm not going to build for a case the file doesn't have.

Some worked values show that nothing visible changes. For CHESTNUT, the key is giraffemod:chestnut. Today the registered adult and baby textures are both `fromNamespaceAndPath("giraffemod", "entity/giraffe/giraffe_chestnut")`. Afterwards `textureFor` concatenates "entity/giraffe/giraffe_" with the key path "chestnut" and produces the same giraffemod:entity/giraffe/giraffe_chestnut for both slots. For LEGACY, "legacy" becomes giraffemod:entity/giraffe/giraffe_legacy, which is again identical to today's literal. The selectors also stay as they are: `fallback(0)` for the three coats and `EMPTY` for legacy.

One detail is that the derived identifier is computed once in `register`, outside the supplier lambda, and captured. Before, the lambda built two identifiers on each invocation. Identifiers are immutable values, so sharing one instance between the adult and baby slots is safe and changes nothing observable. I'm relying on `Identifier.getPath()` returning the path part of the key. For keys made by `createKey`, that is exactly the name string passed in.

The comments need mending. The header's last sentence should say that the texture comes from the key name. The comment in `bootstrap` about "passing one path twice" would become false and has to go. The worked example in `register` moves to the new helper, rephrased in terms of the key.

A test should pin down that each built-in variant, the three natural ones and legacy, resolves to the texture identifier it had before. It should also check that adult and baby assets are equal, that only the listed coats carry a non-empty selector, and that the registration order is unchanged. The existing GiraffeTest usage of `GiraffeVariants.LIGHT_BROWN` keeps compiling because every public key keeps its name and value.

@@ -2,9 +2,12 @@
  * Names the built-in giraffe variants and registers them when RegisterEvent targets the giraffe
  * variant registry. Three coat variants get a priority-zero fallback selector, so any of them can
  * be picked for a natural spawn. Legacy gets empty selectors and is reached by other means, such
- * as Giraffe's naming rule. In every case the same texture path serves both adult and baby.
+ * as Giraffe's naming rule. In every case the texture path is derived from the key's name and
+ * serves both adult and baby.
  */
 package com.zendevo.giraffemod.entity.animal.giraffe;
+
+import java.util.List;
 
 import com.zendevo.giraffemod.core.registries.ModRegistries;
 
@@ -24,46 +27,51 @@
     ResourceKey<GiraffeVariant> CHESTNUT = createKey("chestnut");
     ResourceKey<GiraffeVariant> LIGHT_BROWN = createKey("light_brown");
 
+    /**
+     * Coat variants that take part in natural spawns, in registration order. Adding a coat here is
+     * enough to register it with the shared fallback selector; LEGACY is deliberately absent.
+     */
+    List<ResourceKey<GiraffeVariant>> NATURAL_VARIANTS = List.of(DARK_BROWN, CHESTNUT, LIGHT_BROWN);
+
     private static ResourceKey<GiraffeVariant> createKey(String name) {
         return ResourceKey.create(ModRegistries.GIRAFFE_VARIANT, Identifier.fromNamespaceAndPath("giraffemod", name));
     }
 
     static void bootstrap(RegisterEvent context) {
-        // Each call passes one path twice, so adults and babies share a texture.
-        registerForAnyConditions(context, DARK_BROWN, "entity/giraffe/giraffe_dark_brown", "entity/giraffe/giraffe_dark_brown");
-        registerForAnyConditions(context, CHESTNUT, "entity/giraffe/giraffe_chestnut", "entity/giraffe/giraffe_chestnut");
-        registerForAnyConditions(context, LIGHT_BROWN, "entity/giraffe/giraffe_light_brown", "entity/giraffe/giraffe_light_brown");
+        // Every natural coat is registered from the list, in its order.
+        for (ResourceKey<GiraffeVariant> key : NATURAL_VARIANTS) {
+            registerForAnyConditions(context, key);
+        }
 
         // Legacy Variant isn't available for normal spawns.
-        register(context, LEGACY, "entity/giraffe/giraffe_legacy", "entity/giraffe/giraffe_legacy", SpawnPrioritySelectors.EMPTY);
+        register(context, LEGACY, SpawnPrioritySelectors.EMPTY);
     }
 
-    private static void registerForAnyConditions(
-            RegisterEvent context,
-            ResourceKey<GiraffeVariant> key,
-            String adultTexture,
-            String babyTexture
-    ) {
+    private static void registerForAnyConditions(RegisterEvent context, ResourceKey<GiraffeVariant> key) {
         // fallback(0) matches every spawn context at priority zero, so these variants tie and
         // compete equally.
-        register(context, key, adultTexture, babyTexture, SpawnPrioritySelectors.fallback(0));
+        register(context, key, SpawnPrioritySelectors.fallback(0));
     }
 
     private static void register(
             RegisterEvent context,
             ResourceKey<GiraffeVariant> key,
-            String adultTexture,
-            String babyTexture,
             SpawnPrioritySelectors spawnConditions
     ) {
-        // Registers a supplier, so the record is built when the registry entry is created. Each
-        // texture path becomes a giraffemod identifier; for example,
-        // "entity/giraffe/giraffe_chestnut" becomes giraffemod:entity/giraffe/giraffe_chestnut.
+        // Registers a supplier, so the record is built when the registry entry is created. The
+        // texture is derived from the key, and adults and babies share it.
+        Identifier texture = textureFor(key);
         context.register(ModRegistries.GIRAFFE_VARIANT, key.identifier(), () -> new GiraffeVariant(
-                new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("giraffemod", adultTexture)),
-                new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("giraffemod", babyTexture)),
+                new ClientAsset.ResourceTexture(texture),
+                new ClientAsset.ResourceTexture(texture),
                 spawnConditions
         ));
     }
 
+    private static Identifier textureFor(ResourceKey<GiraffeVariant> key) {
+        // Each coat's texture follows its key; for example, giraffemod:chestnut becomes
+        // giraffemod:entity/giraffe/giraffe_chestnut.
+        return Identifier.fromNamespaceAndPath("giraffemod", "entity/giraffe/giraffe_" + key.identifier().getPath());
+    }
+
 }
